Centered chat bubbles (layout type 3) never show a timestamp. Calling layoutTime does nothing for them, while left and right bubbles get a time label underneath. Centered messages should show their time too, placed under the bubble and centered like the bubble itself.

Today layoutTime branches only on layoutType 1 and 2. It calls layoutTimeLeft or layoutTimeRight, and type 3 falls through without adding anything. The layout already holds a time for every bubble, so the centered case is simply missing from the dispatcher, and centered bubbles lose information the other two kinds show. The comment above layoutTime says types 1 and 2, so it has to change along with the behaviour.

I want a third helper that mirrors the existing two and uses the geometry layoutCentered already uses. For the horizontal margins that means centerX() on the left and centerX() - dpToPx(2) on the right, plus a CENTER_HORIZONTAL rule. The vertical margin follows the same formula as the left and right labels: adjust + dpToPx(7) + bubbleHeight + 7. That keeps the gap between bubble and time the same for all three kinds. I could fold the centered case into layoutTimeLeft with a flag, but the left helper hard-codes dpToPx(80) as its right margin and has no centering rule. A separate method stays closer to how the layout is already split, with one method per alignment.

The label must use MODE_NO_REPORT. Otherwise, when it is measured, it would call setBubbleSize with its own small size, which would shrink the bubble and overwrite the height stored on the activity and the message. Like layoutTimeLeft, it returns early while bubbleHeight is still 0. Before any text box has reported, the top margin would put the time over the bubble text instead of under it. I use Color.GRAY, as the left-hand label does. Types 1 and 2 keep exactly the same behaviour. A test should check that type 3 with a reported height gains one extra child whose top margin includes bubbleHeight, and that type 3 with bubbleHeight 0 gains none.

For an example at density 2, dpToPx(7) is 14 and centerX() is 100. With a reported bubbleHeight of 100, layoutTime on a type 3 layout adds nothing today. With the new helper, it adds a gray label with top margin 14 + 14 + 100 + 7 = 135, left margin 100 and right margin 96. With bubbleHeight still 0, both versions add nothing.

@@ -217,7 +217,7 @@
 	}
 
 	/**
-	 * Adds the time label under the bubble for types 1 and 2. Its top margin includes
+	 * Adds the time label under the bubble for types 1, 2 and 3. Its top margin includes
 	 * bubbleHeight, so it needs a text box to have reported first.
 	 */
 	public void layoutTime() {
@@ -225,6 +225,8 @@
 			layoutTimeLeft();
 		} else if (layoutType == 2) {
 			layoutTimeRight();
+		} else if (layoutType == 3) {
+			layoutTimeCentered();
 		}
 	}
 
@@ -256,6 +258,25 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textLayout2.setMargins(margin + dpToPx(20), adjust + dpToPx(7)
 				+ bubbleHeight + 7, dpToPx(80), 25);
+		textBox = new TalkTipTextBox(context, this);
+		textBox.setMode(TalkTipTextBox.MODE_NO_REPORT);
+		textBox.setTextColor(Color.GRAY);
+		textBox.setLayoutParams(textLayout2);
+		textBox.setText(time);
+		addView(textBox);
+	}
+
+	private void layoutTimeCentered() {
+		// As on the left, the centered time label is not added until a text box has reported.
+		if (bubbleHeight <= 0) {
+			return;
+		}
+		int adjust = dpToPx(7);
+		RelativeLayout.LayoutParams textLayout2 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textLayout2.setMargins(centerX(), adjust + dpToPx(7) + bubbleHeight + 7,
+				centerX() - dpToPx(2), 25);
+		textLayout2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		textBox = new TalkTipTextBox(context, this);
 		textBox.setMode(TalkTipTextBox.MODE_NO_REPORT);
 		textBox.setTextColor(Color.GRAY);
